Only the author of a comment can remove it. The person who posted a zone entry has no way to clear unwanted comments from under their own post. Tapping someone else's comment always opens the reply box.

The host should be able to pass the entry owner's user id along with the entry id. When the current user is that owner and taps another person's comment, they should get a choice: reply to it, or delete it through the existing confirmation and delete flow.

Hosts that do not pass the owner id must behave exactly as they do now.

Today `onItemClick` takes the adapter item at `pos` and makes one decision. If the current user id equals `item.getUser().getId()`, it opens a `TipsDialog` asking "确定删除？". On confirm it shows the load dialog and calls `deleteComment`. On status 1 it posts `CWEvent.Type.ZONE_Comment_del` with the item and `mId`. For every other comment it opens an `InputCommentDialog` and sends a reply through `executeComment`. So whether a comment can be deleted depends only on authorship. The fragment cannot know who owns the entry, because its arguments carry only the entry id under `ID_ZONE`.

The gap is therefore twofold. The fragment has no input for the owner, and the tap handler has no path that reaches deletion for a comment the user did not write. I need a new argument key the host can fill, a field to hold its value, and a branch in the tap handling that offers both actions to the owner.

For the argument I add a second public key next to `ID_ZONE` and read it in `onCreate`, in the same null-tolerant way `mId` is read now. The host places the entry id in the bundle with `CommentListFrag.ID_ZONE`. Adding the owner id means one more `putString` with the new key, so the host has to refer to the key by name. If a host never sets it, the field stays null, which is exactly the "not the owner" case. Every existing caller keeps today's behaviour without touching anything. The ZoneDetailAtyV5 host currently bundles only `mZone.getId()`. Whether its zone model exposes the owner's id still has to be checked when wiring it up, but that wiring belongs to the host and not to this class.

The awkward part is reuse. Both the existing delete flow and the existing reply flow are written inline in the two arms of one `if` inside `onItemClick`. The owner's chooser needs to reach either of them from a dialog callback. Copying either block would duplicate about fifty lines of request and listener code. Pulling each block into its own method would re-indent and rewrite all of it.

Instead, I turn the existing decision into a private method `handleComment(item, delete)`. Its body is the current one with the authorship test replaced by the `delete` flag. The current body sits inside an `if (item != null)` block. The new method keeps that same wrapper, so every line of the delete and reply code stays at its present indentation and is left untouched. The `} else {` that opens the reply arm and the closing braces all still line up. The repeated null check is cheap, and since the method is also entered from a chooser callback some time after the tap, it does no harm.

`onItemClick` then shrinks to choosing which action to run. It computes whether the comment is the user's own, using the same comparison as before, now in a small `isOwnComment` helper. If the comment is not the user's own and `isZoneOwner()` holds, it shows the chooser. Otherwise it calls `handleComment(item, mine)`, which reproduces today's behaviour exactly. A comment written by the owner still goes straight to the delete confirmation, without an extra choice. That matches what every author sees now.

For the chooser I use the platform `AlertDialog.Builder` with `setItems` and two labels, "回复" and "删除". They are plain Chinese literals, in line with "确定" and "确定删除？" already used in this class. I considered reusing `TipsDialog`, but in this class it is only driven through `setTitle`, `setDoStr`, `setTips` and a single `setOnOkClick` action. It has no way to present two distinct actions. A list dialog also avoids a second confirmation step for the reply path. The item index maps directly to the flag: `which == 1` means delete, and anything else means reply. The listener type is written as `DialogInterface.OnClickListener`. The delete flow already spells out `View.OnClickListener` in full, so the two do not clash, but the new import of `DialogInterface` has to be added together with `AlertDialog`.

`isZoneOwner()` compares `mOwnerId` against `AppContext.getInstance().getCurrentUserId()`, calling `equals` on the owner id. A missing owner id short-circuits to false, and a null current user id simply makes `equals` return false. The authorship comparison is left in its current form and is evaluated first, exactly as it is now. Any behaviour it has for a user without an id is unchanged and is not something this feature sets out to alter.

Once the owner picks "删除", the flow is the one the author already gets. The same tips dialog, the same `showLoadDialog(R.string.submit)`, the same `deleteComment(item.getId(), ...)` call, and on status 1 the same `ZONE_Comment_del` event posted with the item and `mId`. The listener that removes the item from the displayed list therefore needs no change, and the request itself is identical. The server probably decides whether an entry owner may delete another user's comment. If it refuses, the existing non-1 status branch shows the delete-failed toast, so no new error handling is needed here.

As an example, take a host that passes owner "42" with the entry. The current user is "42" and taps a comment whose author is "7". Today that tap opens the reply box prefilled with user 7's nick. With the new lines, the same tap opens the chooser. Picking index 1 leads to the "确定删除？" dialog and then to `deleteComment`. Picking index 0 opens the same reply box as today, and a reply goes out through `executeComment(mId, "7", ...)` as before. In the same setup, if user "7" taps their own comment, `mine` is true and the delete confirmation appears directly, now and after the change.

As a second example, take the existing host that bundles only the entry id. `mOwnerId` is null, `isZoneOwner()` is false, and every tap goes through `handleComment(item, mine)`. Own comments lead to deletion and others lead to a reply, just as they do now. The cache key, the request and the list sizing are not involved at all.

The file header describes the tap behaviour in one sentence, so it needs to mention the owner case and the argument that enables it. The inline comment "own comment: offer deletion; otherwise reply to its author" sits above a test that now reads the `delete` flag. It must be reworded so it no longer claims the branch checks authorship there. The comment about the deletion posting the item with `mId` stays true.

A test should pin down three cases. Without the owner argument, tapping another user's comment opens the reply dialog and never the chooser. With the owner argument matching the current user, tapping another user's comment shows the two-item chooser, and choosing the second item leads to the delete confirmation. The owner's own comment still goes straight to the delete confirmation. A fourth case worth covering is an owner id that differs from the current user, which must behave like the no-argument case.

@@ -3,12 +3,16 @@
  * used for both the request and the cache key. sendRequestData fetches the comments for that id
  * without a page number, and parseList wraps the JSON array into a CommentList for the base list
  * fragment. Tapping your own comment offers deletion, and tapping anyone else's opens a reply box.
+ * When the host also passes the entry owner's user id under ID_ZONE_OWNER and the current user is
+ * that owner, tapping someone else's comment offers a choice between replying and deleting it.
  * Both outcomes are posted as CWEvent events with the entry id instead of changing the adapter
  * here. The list also asks the base class to size it, with a minimum height worked out from the
  * screen.
  */
 package com.pelsalio.tangqu.ui.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,7 +45,15 @@
 	 */
 	public final static String ID_ZONE = "ID_ZONE";
 
+	/**
+	 * Optional argument key for the user id of the entry's owner; when it matches the current
+	 * user, other people's comments can be deleted as well as replied to.
+	 */
+	public final static String ID_ZONE_OWNER = "ID_ZONE_OWNER";
+
 	private String mId;
+
+	private String mOwnerId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
 		Bundle b = getArguments();
 		if (b != null) {
 			mId = b.getString(ID_ZONE);
+			mOwnerId = b.getString(ID_ZONE_OWNER);
 
 		}
 	}
@@ -111,9 +124,32 @@
 		// pos is used directly as the adapter index, with no header offset.
 		final CommentDetail item = mAdapter.getItem(pos);
 		if (item != null) {
-			// own comment: offer deletion; otherwise reply to its author
-			if (AppContext.getInstance().getCurrentUserId()
-					.equals(item.getUser().getId())) {
+			boolean mine = isOwnComment(item);
+			if (!mine && isZoneOwner()) {
+				// entry owner tapping someone else's comment: reply or delete
+				new AlertDialog.Builder(getActivity())
+						.setItems(new String[] { "回复", "删除" },
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										handleComment(item, which == 1);
+									}
+								}).show();
+			} else {
+				handleComment(item, mine);
+			}
+		}
+	}
+
+	/**
+	 * Runs the delete flow when delete is true, otherwise opens the reply box for the author.
+	 */
+	private void handleComment(final CommentDetail item, boolean delete) {
+		if (item != null) {
+			// delete: confirm and delete the comment; otherwise reply to its author
+			if (delete) {
 				new TipsDialog(getActivity()).setTitle("").setDoStr("确定")
 						.setTips("确定删除？").setOnOkClick(new View.OnClickListener() {
 							@Override
@@ -207,6 +243,16 @@
 		}
 	}
 
+	private boolean isOwnComment(CommentDetail item) {
+		return AppContext.getInstance().getCurrentUserId()
+				.equals(item.getUser().getId());
+	}
+
+	private boolean isZoneOwner() {
+		return mOwnerId != null
+				&& mOwnerId.equals(AppContext.getInstance().getCurrentUserId());
+	}
+
 	@Override
 	protected void getListSize(int size) {
 		if (mActivity != null) {
